Stock counts on a spec (`total`) and on a variant (`stock`) are kept as text. Every caller that compares them with a quantity or tests for zero has to parse them and guard against null, empty or non-numeric text, and each does it separately. I want one tolerant way to read either count as a number, shared by both types, so screens stop repeating that parsing and stop crashing on bad text.

Today `SpecEntity.getTotal` and `ProductSubsBean.getStock` return raw text. Their comments carry two versions of the same warning. One says to parse with `Integer.parseInt` and guard against `NumberFormatException` on null, empty or non-numeric text. The other says to parse before testing for zero, because "0" and "00" differ as strings. The class only tells callers what to do, so each caller rewrites the same parse-and-guard logic. The product screen loops over `getSpec()` to decide whether there is enough stock, and the store chooser reads `subBean.getStock()`. A caller that forgets the guard throws on a blank or null count.

I want the parsing in one place. I will add a private static `parseCount` inside `SpecEntity`, with a number-reading method on each bean that delegates to it: `totalCount()` on the spec and `stockCount()` on the variant. `ProductSubsBean` calls `SpecEntity.parseCount`, which Java allows because both are nested in the same top-level class. That keeps the change to the two places where the counts live. I considered a common superclass for the two beans, since they also share name and price. That would move fields across classes and change their serialized form, which saved data may rely on, so I am not doing it. I am also not changing the getters' return types. Callers use the text directly, for example to show the stock, and must keep getting exactly what they get today.

The new methods deliberately have no `get` or `is` prefix. Some JSON libraries treat such methods as bean properties, and I do not want an extra `totalCount` or `stockCount` key in any serialized output. The fields themselves are untouched, so field-based parsing of the reply and Java serialization stay the same.

The helper returns 0 for null and trims surrounding spaces before parsing. It also returns 0 when the text still fails to parse, which covers empty strings and non-numeric text. Negative numbers parse as negative, since clamping would hide bad data rather than simplify anything. Some examples of what `totalCount()` and `stockCount()` return:
- "12" gives 12 and "3" gives 3, so they order correctly as numbers, whereas as strings "12" sorts before "3".
- "00" gives 0, so a zero-stock test on `stockCount()` catches it, while `"0".equals(getStock())` misses it.
- " 5 " gives 5, where plain `Integer.parseInt` throws today.
- null, "" and "abc" all give 0 instead of an exception.

The two getter comments currently tell callers to parse the text themselves. I will rewrite them to point at the new methods, keeping the "12"/"3" example on the spec.

A test should pin down:
- "12", "3", "00", " 5 ", "", "abc" and null on both methods;
- that `getTotal` and `getStock` still return the exact raw text.

@@ -478,12 +478,34 @@
         }
 
         /**
-         * Parse with Integer.parseInt before comparing with a quantity; it throws
-         * NumberFormatException on null, empty or non-numeric text, so guard those cases. For
-         * example, as strings "12" sorts before "3", while as numbers 3 < 12.
+         * Returns the raw text; compare with a quantity through totalCount instead, since as
+         * strings "12" sorts before "3", while as numbers 3 < 12.
          */
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Stock left as a number; null, empty or non-numeric text reads as 0.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Parses a whole number kept as text, as SpecEntity.total and ProductSubsBean.stock are,
+         * ignoring surrounding spaces; null, empty or non-numeric text gives 0 instead of a
+         * NumberFormatException.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setTotal(String total) {
@@ -683,11 +705,18 @@
         }
 
         /**
-         * Stock as text; parse before testing for zero, since "0" and "00" are different strings
-         * but both parse to 0.
+         * Stock as text; test for zero through stockCount, since "0" and "00" are different
+         * strings but both parse to 0.
          */
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * Stock as a number; null, empty or non-numeric text reads as 0.
+         */
+        public int stockCount() {
+            return SpecEntity.parseCount(stock);
         }
 
         public void setStock(String stock) {
